Once the "check for updates" spinner is up on the About screen, the user cannot really stop the check. Pressing Back closes the spinner, but the request keeps running. When it returns, the screen jumps to the new-version page or pops an "up to date" or network notice the user no longer expects. A quick double tap can also start two checks and leave an orphaned spinner.

The spinner should have an explicit Cancel button. Cancelling by button or Back should abandon the check so its late result is ignored. Only one check should run at a time.

Today the update button's listener calls showProcessDialog, reports the action through InfoMgr, and starts a new Thread running CheckUpdateThread. That runnable fetches UpdateApkInfo and posts a Message to myHandler with what set to finish or netWorkError. The handler only returns early when isFinishing() is true. Otherwise it cancels the dialog field and either calls gotoNewVersionInfoActivity or shows the notice through showNowIsNewVersionDialog.

The spinner is built with setCanceledOnTouchOutside(false), but nothing calls setCancelable(false), so a ProgressDialog still closes on the Back key by default. Nothing records that the user closed it. The worker thread keeps going, and whenever getUpdateApkInfo returns, the handler acts as if the user were still waiting.

Here is an example with the present lines. The user taps update, changes their mind, and presses Back. A few seconds later the fetch returns an info object whose hasUpdate() is true. The handler sees msg.what == finish and isFinishing() false, calls cancel on a dialog that is already gone, and opens UpdateVersionInfoActivity out of nowhere. With a null result they get the net_closed notice instead.

Nothing in the listener refuses a second start. If a second tap is delivered before the spinner takes focus, showProcessDialog runs twice. The dialog field is overwritten and two threads run. The first result cancels only the second spinner, so the first one stays on screen with nobody left to close it.

I want each check to carry its own identity. I'll keep a counter, mCheckSerial, that the listener increments before starting a check, and pass the value into CheckUpdateThread through a new constructor. The runnable copies it into message.arg1. It gets the value from the constructor rather than reading the activity field from the worker thread, so no cross-thread field access is added. A boolean, mChecking, is true from the start of a check until its spinner is cancelled. The listener returns immediately while it is true, which settles the double start.

In myHandler I add a test after the existing isFinishing() return. If mChecking is false or msg.arg1 differs from mCheckSerial, the message belongs to a check that was cancelled or replaced, so it is logged and dropped. In the example above, Back sets mChecking to false, so the late finish message returns before touching the dialog or starting any activity. If the user cancels check 1 and starts check 2, a late message with arg1 1 is ignored even though mChecking is true again. The message with arg1 2 proceeds exactly as today.

I could have made the spinner non-cancelable with setCancelable(false). That would remove the surprise, but it would trap the user behind a spinner for as long as the network takes, which is worse on a slow connection. Interrupting the worker thread is not an option either. getUpdateApkInfo belongs to UpdaterNew and probably does blocking I/O that does not honour interrupts. Letting the thread finish and ignoring its result is the honest option and needs nothing outside this class.

For the Cancel button I use ProgressDialog's inherited setButton with DialogInterface.BUTTON_NEGATIVE and android.R.string.cancel, so no new string resource is needed. It must be set before show(), which holds because showProcessDialog calls it before dialog.show(). An AlertDialog button normally only dismisses, so its listener calls cancel() on the dialog. That way the button and the Back key both reach a single OnCancelListener that clears mChecking.

The handler's own dialog.cancel() also fires that listener. That is harmless, because the staleness test has already passed by then. Cancel callbacks are delivered asynchronously, though. So the listener captures the serial at creation and clears mChecking only if that serial is still current. A late callback from an old spinner can then never unlock a newer check. setCancelable(true) is stated explicitly, so the behaviour no longer rests on a default.

The message codes, the hasUpdate branch, the notice texts and the "VERSION_INFO" extra stay as they are, and the header comment gains a mention that the spinner can be cancelled. A test should pin down four things. Cancelling before the result means no activity starts and no notice is shown. A result for an older serial is ignored while a newer check is pending. A second tap during a check starts no second thread. An uncancelled check still opens UpdateVersionInfoActivity or the up-to-date notice as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the installed version name, an underlined agreement link, a history
- * button and, when cloud support is on, an update-check button. The update check shows a spinner,
+ * button and, when cloud support is on, an update-check button. The update check shows a spinner
+ * (which the user may cancel, abandoning that check),
  * reports the action through InfoMgr and fetches UpdateApkInfo on a plain worker thread. The
  * result comes back as a Message to myHandler on the UI thread, which closes the spinner and
  * either opens UpdateVersionInfoActivity or shows a notice dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,13 @@
 	private static final int finish = 100;
 	private static final int netWorkError = 101;
 	private UpdateApkInfo mVersionInfo = null;
+	/**
+	 * Serial of the latest update check, copied into Message.arg1 so myHandler can tell a
+	 * current result from one of a cancelled or earlier check.
+	 */
+	private int mCheckSerial = 0;
+	/** True from the moment a check starts until its spinner is cancelled. */
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,13 @@
 		@Override
 		public void onClick(View v) {
 
+			if (mChecking) {
+				// A check is already running; its spinner is still up.
+				return;
+			}
+			mChecking = true;
+			mCheckSerial++;
+
 			showProcessDialog();
 			
 			InfoMgr.useFunc(InfoMgr.FUNC_TYPE.SETTINGS_CHECK_UPDATE);
@@ -139,7 +155,7 @@
 			
 			// The network fetch runs off the UI thread; its only way back is the Message posted to
 			// myHandler.
-			new Thread(new CheckUpdateThread()).start();
+			new Thread(new CheckUpdateThread(mCheckSerial)).start();
 		}
 	};
 
@@ -172,10 +188,36 @@
 		dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(getString(R.string.CheckUpdate).toString());
 		dialog.setCanceledOnTouchOutside(false);
+		// Back key and the Cancel button both cancel the dialog; the listener below then marks the
+		// check as abandoned so its late result is dropped.
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		final int serial = mCheckSerial;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the spinner of the current check may end it.
+				if (serial == mCheckSerial) {
+					mChecking = false;
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	class CheckUpdateThread implements Runnable {
+		private final int mSerial;
+
+		CheckUpdateThread(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void run() {
 			Logging.d("CheckUpdateThread Runnable begin");
@@ -187,6 +229,7 @@
 			// message in either case.
 			UpdateApkInfo info = updater.getUpdateApkInfo();
 			message.obj = info;
+			message.arg1 = mSerial;
 			
 			if (info == null) {
 				message.what = netWorkError;
@@ -209,6 +252,11 @@
 			// Drops results that arrive after the activity began finishing, so no dialog opens on
 			// a closing screen.
 			if (isFinishing()) {
+				return;
+			}
+			// Drops results of a check the user cancelled or that a newer check replaced.
+			if (!mChecking || msg.arg1 != mCheckSerial) {
+				Logging.d("ignore stale update check result");
 				return;
 			}
 			if (msg.what == finish) {
